When an item info fetch succeeds but the store could not find some of the requested SKUs, Unity gets only the SKUs that came back. It cannot tell a missing SKU from one it never asked for. The completion message should also list the unavailable SKUs.

In onItemDataResponse, both SUCCESSFUL and SUCCESSFUL_WITH_UNAVAILABLE_SKUS count as success. The handler walks response.getItemData() and serializes each item into itemSkuDetails. It then puts that JSON under ITEM_SKUS and sends ON_ITEM_INFO_FETCH_COMPLETED. The set of unavailable SKUs that the response carries is never read. The game therefore has to diff the returned keys against its own request list to find out which products failed, or it never notices them at all.

The Amazon response already exposes getUnavailableSkus(). I want to forward that set next to the existing key rather than change the shape of itemSkus. Putting placeholder entries into itemSkuDetails would break Unity code that expects every value there to be a nested details object. A separate key keeps itemSkus exactly as it is today and is purely additive. I serialize the set as a JSON array with org.json's JSONArray, since it is a flat list of names. It goes under a literal key, "unavailableItemSkus", matching how the per-item detail keys such as "localizedPrice" are already written as literals. The comment above the success check says only the returned SKUs are listed, so I amend it to mention the separate report.

Edge cases: the set may be null on a plain SUCCESSFUL response. I copy it into a fresh HashSet only when it is non-null, so the key is always present on the success path, and it is "[]" when nothing is missing. The failure and null-response path returns early. It keeps sending only itemSkus as "{}", which stays unchanged. A test should pin down that "[]" appears for a fully successful fetch, that the missing names appear for a partial one, and that itemSkus is byte-for-byte what it was before.

Example: a fetch for "a,b" answered with SUCCESSFUL_WITH_UNAVAILABLE_SKUS, where only a is returned and b is unavailable. Today the message carries only itemSkus {"a":"{...}"}. With the new lines it also carries unavailableItemSkus ["b"]. A fetch where both come back gives the same itemSkus as today plus unavailableItemSkus [].

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -104,7 +105,7 @@
                 map.put(MeldelixEconomyCallbackConstants.ITEM_SKUS, json);
 
                 // A response with some unavailable SKUs still counts as success. Only the SKUs
-                // that come back are listed.
+                // that come back are listed in itemSkus; the missing ones are reported separately.
                 if (response == null
                         || (response.getItemDataRequestStatus() != ItemDataResponse.ItemDataRequestStatus.SUCCESSFUL && response.getItemDataRequestStatus() != ItemDataResponse.ItemDataRequestStatus.SUCCESSFUL_WITH_UNAVAILABLE_SKUS)) {
                     sendUnityMessage(MeldelixEconomyCallbackConstants.ON_ITEM_INFO_FETCH_COMPLETED, map);
@@ -135,6 +136,15 @@
                 json = new JSONObject(itemSkuDetails).toString();
 
                 map.put(MeldelixEconomyCallbackConstants.ITEM_SKUS, json);
+
+                // SKUs the store could not find are sent as a JSON array, so Unity can tell them
+                // apart from SKUs that were never requested. The array is empty when none are
+                // missing.
+                HashSet<String> unavailableSkus = new HashSet<String>();
+                if (response.getUnavailableSkus() != null) {
+                    unavailableSkus.addAll(response.getUnavailableSkus());
+                }
+                map.put("unavailableItemSkus", new JSONArray(unavailableSkus).toString());
 
                 sendUnityMessage(MeldelixEconomyCallbackConstants.ON_ITEM_INFO_FETCH_COMPLETED, map);
             }
